The loading, empty uri and fail images can each be given as a resource id or as a drawable, and a nonzero id always wins. Someone who derives options from an existing instance and assigns a new drawable therefore still gets the old resource image, with no hint why. The builder should offer a way to choose each image in either form so that the latest choice is the one that counts, including choosing none. Built options should also be able to give the image that applies. Setting the fields directly must keep working exactly as it does now.

Each of the three images a display can fall back on is described by two independent fields: an int resource id and a Drawable. The Builder starts the ids at 0 and the drawables at null, and nothing relates the two halves of a pair. The class exposes both as plain public fields, so a caller has to know how they interact before setting either one safely.

The interaction is decided outside this class. ImageLoader tests whether the drawable is non-null or the id is nonzero, and then, if the id is nonzero, asks the resources for it and otherwise uses the drawable. So the id takes precedence whenever both are present. That is a reasonable rule, but the options class neither states it nor helps anyone comply with it.

It hurts most with copyFrom, which exists so that a variant can be derived by changing a few fields. It overwrites every field of the Builder, so a resource id from the source instance comes along. If the caller then assigns only the drawable, the result carries both forms, and the one just chosen is the one that loses. The reverse order, assigning an id over a copied drawable, happens to work, which makes the failing direction harder to suspect.

Take a base instance with loadingResId 7 and no loading drawable. Today I copy it into a Builder, set loadingDrawable to some drawable d and build. The instance holds 7 and d, and ImageLoader shows resource 7. With the new setter I call loadingImage(d) after copyFrom instead: the id becomes 0, the drawable becomes d, and the same test in ImageLoader now picks d. No change in ImageLoader is needed for that, because the pair it reads is no longer contradictory.

The other case worth tracing is removing an image. From the same base, setting loadingDrawable to null today changes nothing, since the 7 is still there. With the setters, loadingImage(0) leaves 0 and null, and so does passing a null drawable. Either way ImageLoader finds no loading image and falls through to its resetViewBeforeLoading check. I want that to be legitimate usage, so the setters do not reject 0 or null.

I considered reversing the precedence so that a drawable beats an id. That would fix the copied case but break its mirror image, and it would change what existing callers see if they set both and rely on the id. The rule also lives in ImageLoader, so this class could not flip it alone. The underlying trouble is that two forms can coexist at all after a deliberate choice, not which of them wins.

Another option is to tidy up in build(), dropping the drawable whenever an id is present. That only hides the conflict: by then the Builder no longer knows which field was assigned last, so it would discard exactly the drawable the caller just asked for. It would also alter public field values on built instances. Only at the moment of choosing is the intent known, so that is where the other form should be cleared.

So the Builder gets a pair of overloads for each image, one taking an int and one taking a Drawable, each storing its own form, resetting the other and returning the Builder. Returning this matches copyFrom, so a variant reads as a single chain ending in build(). Overloading is safe here because an int and a Drawable cannot be confused, and a bare null can only match the Drawable version.

On the reading side I add a method per image that takes a Resources and returns the Drawable that applies, or null when neither form is set. All three go through one small private helper with the same condition ImageLoader uses, so the precedence is finally written down next to the fields it governs. Resources is the one new import. When the id is 0 the helper never touches the resources argument, so an options object built purely from drawables does not depend on it.

ImageLoader can move to these methods later, and whatever code shows the fail image probably applies the same rule, though that still has to be checked before it is switched over. I leave callers alone for now: the public fields keep their names, types and meaning, and the defaults stay as they are. An id that does not exist still fails inside the resource lookup, just as it does where ImageLoader calls getDrawable itself.

Direct assignment remains possible, and with it the old trap. I cannot close it without making the fields private, and that would break any caller that assigns them. The honest course is to document it: the Builder fields get a note that an assigned drawable is ignored while its id is nonzero, and the class comments point to the setters. The existing sentence saying that fields are set directly also has to change, since that is no longer the only way.

The comment on copyFrom deserves a line too, because ordering matters there. It overwrites everything, so a setter called before it is lost, while one called after it replaces the copied image in whichever form that was given. That is the natural order for deriving a variant, and saying so saves the next reader from working it out.

Tests should pin the pairs rather than only the happy path. For each of the three images, start from a Builder that already holds one form, choose the other, and check both fields of the built instance; then choose 0 and null and check that nothing remains. The source instance of a copyFrom should keep its own values. For the reading methods, check that a nonzero id beats a drawable when both are assigned directly, that a lone drawable comes back as the same object, and that an untouched Builder gives null. Crossing the wires between the three images is the likeliest slip in code this repetitive, so each test should also check that the other two pairs are undisturbed.

@@ -3,10 +3,12 @@
  * every Builder field, so later Builder changes do not affect a built instance. copyFrom reloads a
  * Builder from an existing instance, so a variant can be derived by changing a few fields. Object
  * fields such as decodingOptions and the drawables are copied as references, so both instances
- * share the same objects.
+ * share the same objects. The loading, empty uri and fail images can each be given as a resource
+ * id or as a drawable; a nonzero id wins, so the Builder setters for them clear the other form.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -15,6 +17,9 @@
 
 public final class DisplayOptions {
 
+	/**
+	 * A resource id of 0 means that the matching drawable applies, if there is one.
+	 */
 	public final int loadingResId;
 	public final int emptyUriResId;
 	public final int failResId;
@@ -64,11 +69,44 @@
 	}
 
 	/**
+	 * Image to show while loading, or null if none is set.
+	 */
+	public Drawable getLoadingImage(final Resources resources) {
+		return resolveImage(resources, loadingResId, loadingDrawable);
+	}
+
+	/**
+	 * Image to show for an empty uri, or null if none is set.
+	 */
+	public Drawable getEmptyUriImage(final Resources resources) {
+		return resolveImage(resources, emptyUriResId, emptyUriDrawable);
+	}
+
+	/**
+	 * Image to show when loading fails, or null if none is set.
+	 */
+	public Drawable getFailImage(final Resources resources) {
+		return resolveImage(resources, failResId, failDrawable);
+	}
+
+	/**
+	 * A nonzero resource id wins over a drawable. The resources are not used when the id is 0.
+	 */
+	private static Drawable resolveImage(final Resources resources, final int resId, final Drawable drawable) {
+		return resId != 0 ? resources.getDrawable(resId) : drawable;
+	}
+
+	/**
 	 * Defaults: caching off, no delay, no processors, no handler, resource ids 0 and drawables
-	 * null. Fields are public and set directly, then build() takes a snapshot.
+	 * null. Fields are public and can be set directly. The loading, empty uri and fail images also
+	 * have setters, which keep only the form chosen last. build() takes a snapshot.
 	 */
 	public static class Builder {
 
+		/**
+		 * When the image fields are assigned directly, a drawable is ignored while its resource id
+		 * is nonzero. The image setters below avoid that.
+		 */
 		public int loadingResId = 0;
 		public int emptyUriResId = 0;
 		public int failResId = 0;
@@ -97,7 +135,8 @@
 		public boolean syncLoading = false;
 
 		/**
-		 * Overwrites every field of this Builder and returns it so calls can be chained.
+		 * Overwrites every field of this Builder and returns it so calls can be chained. An image
+		 * setter called afterwards replaces the copied image, whichever form that was given in.
 		 */
 		public Builder copyFrom(final DisplayOptions displayOptions) {
 			this.loadingResId = displayOptions.loadingResId;
@@ -122,6 +161,46 @@
 			return this;
 		}
 
+		/**
+		 * Each image setter replaces both forms of its image, so the last call decides what is
+		 * shown. Passing 0 or null leaves no image.
+		 */
+		public Builder loadingImage(final int resId) {
+			this.loadingResId = resId;
+			this.loadingDrawable = null;
+			return this;
+		}
+
+		public Builder loadingImage(final Drawable drawable) {
+			this.loadingResId = 0;
+			this.loadingDrawable = drawable;
+			return this;
+		}
+
+		public Builder emptyUriImage(final int resId) {
+			this.emptyUriResId = resId;
+			this.emptyUriDrawable = null;
+			return this;
+		}
+
+		public Builder emptyUriImage(final Drawable drawable) {
+			this.emptyUriResId = 0;
+			this.emptyUriDrawable = drawable;
+			return this;
+		}
+
+		public Builder failImage(final int resId) {
+			this.failResId = resId;
+			this.failDrawable = null;
+			return this;
+		}
+
+		public Builder failImage(final Drawable drawable) {
+			this.failResId = 0;
+			this.failDrawable = drawable;
+			return this;
+		}
+
 		public DisplayOptions build() {
 			return new DisplayOptions(this);
 		}
